On the home screen, tapping the personal centre icon, the message icon or board 5 while logged out shows a warning and opens the login screen, but the tap is then forgotten. After logging in, the user lands back on home and has to find and tap the same item again. Please have home go on to the chosen screen by itself once the login succeeds, even if home was recreated in the meantime. If the user returns without logging in, the choice should be dropped. Taps that need no login should behave as they do today.

Three taps on this screen need a login: the personal icon, the message icon and the board whose tag is 5. Each has its own copy of the same branch. If LoginUtil.isLogin is true, cls is set to the target class. Otherwise the code shows the no_login_warn message and calls LoginUtil.startLoginActivity, and cls stays null.

That null is the cause of the problem. The startActivity call at the end of each handler runs only when cls is not null, so in the logged-out case the method ends with no record of what the user wanted. The login screen is opened without any hint of the target, and nothing in the handler keeps one either.

Take a logged-out tap on iv_home_rightmenu_msg. Today the user gets the warning and the login screen, cls is null, and MessageActivity is never mentioned again. Once login is done and home is back in front, nothing further happens. With the new lines the same tap sets cls to MessageActivity.class, openScreen stores it in pendingScreen, and the next onResume finds it, sees that the user is logged in and starts MessageActivity.

I could hand the target to the login screen and let it forward the user. That would mean changing LoginUtil and the login activity, which probably serve other screens too, for a need that belongs to home. Waiting for an activity result has the same drawback, since it depends on how startLoginActivity launches the screen and on what that screen reports. Coming back to home always passes through onResume, and isLogin answers the only question that matters there, so home can do this alone.

I also don't want to set a remembered value in three copied branches. The handlers can simply name the screen, and one method can decide whether it may open. So I keep a small list, LOGIN_SCREENS, holding PersonalCenterActivity, MessageActivity and NewCricleActivity, and openScreen consults it. Apart from board 7, which still opens enter_url in a browser, the two click handlers then only map an id or a tag to a class, and a further login-only screen later needs one entry in that list.

openScreen has two outcomes. If the class is not in the list, or the user is logged in, it clears any pending choice and starts the activity with the same kind of Intent as now. If a login is missing, it remembers the class, shows the same no_login_warn message through the application context and opens the login screen, in the same order as the present branches. So the first thing a logged-out user sees does not change.

A tap on the search icon shows that the ungated path is untouched. Its class is SearchActivity, which is not in LOGIN_SCREENS, so the first condition is true and isLogin is not even asked. The activity starts at once, exactly as the present call does. A logged-in tap on board 5 also behaves as now: NewCricleActivity is in the list, isLogin returns true, and the screen opens directly with no warning.

Cancelling needs care. If the user backs out of the login screen, home resumes with pendingScreen set while isLogin is still false. Keeping the value would mean that a login made much later, perhaps from a different place, suddenly opens a screen nobody asked for at that moment. So onResume takes the value and clears it first, and only then checks the login. One return to home uses the choice up, whatever the result.

Clearing before starting also prevents a loop. When the user leaves the opened screen with the back button, home resumes again. If pendingScreen still held the class, the same screen would open once more and home would become unreachable. With the field already null, that second onResume does nothing beyond the call to super.

There is a small window between a tap and the moment the login screen covers home. If the user taps a login-only item and then quickly opens another screen, the later choice should win. openScreen handles this because it either overwrites pendingScreen with the newer class or sets it to null when a screen opens directly.

The system may destroy home while the login screen is in front, either to free memory or because of a configuration change. A plain field would be lost then, and the feature would fail only now and then, which is hard to understand from outside. I therefore write the pending class into the saved state and read it back in onRestoreInstanceState, which the platform calls before onResume. The restored value is thus in place when onResume looks for it.

For the saved form I prefer the class name over a serialized Class object. Reading it back goes through findLoginScreen, which compares the name with the entries of LOGIN_SCREENS and returns null for anything else. For board 5 the stored text is the name of NewCricleActivity, and the lookup returns that class. If nothing was pending, the key is absent, getString gives null, no entry matches and pendingScreen stays null. The state can therefore never lead to a screen outside the list.

One assumption still has to be checked: that a finished login returns to this same home activity and that isLogin is already true by then. This is probably how it works, as home stays underneath when another activity is started from it. If the login flow created a fresh home screen instead, there would be no pending value and the user would simply have to tap again, as today. GuideActivity builds an Intent for HomeV4Activity, and that entry keeps working because a newly started home has nothing pending.

A test should pin down the sequence rather than the helper. Logged out, tapping each of the three gated items must open login and not the target; resuming while logged in must then start the matching class exactly once, and a further resume must start nothing. Resuming while still logged out must start nothing, also after a later login. A further case should save and restore the state between the tap and the resume and expect the same target. Finally, a tap on search should open SearchActivity directly when logged out.

@@ -4,11 +4,14 @@
  * initWidgetActions collects the text views in order, wires the icons to mOnClickListener and
  * fills the text views from BoardServiceHelperV4. Board taps reach this class's onClick through
  * the board id stored as each view's tag. Icon taps go through mOnClickListener, which chooses the
- * screen by view id.
+ * screen by view id. Both handlers open screens through openScreen, which sends a logged-out user
+ * to the login screen first when the target is in LOGIN_SCREENS. The target is remembered and
+ * opened in onResume once the user comes back logged in.
  */
 package com.zalrorix.b2b.menhu3.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.zalrorix.b2b.menhu3.ui.util.LoginUtil;
 import com.zalrorix.portals_package3507.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +55,26 @@
      * Board text views in the order they are added in initWidgetActions; position i shows board i.
      */
     private LinkedList<TextView> linkedTv = new LinkedList<TextView>();
+
+    /**
+     * Saved state key for the class name of pendingScreen.
+     */
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+    /**
+     * Screens that open only for a logged-in user; openScreen asks for a login before these.
+     */
+    private static final List<Class<?>> LOGIN_SCREENS = new ArrayList<Class<?>>();
+    static {
+        LOGIN_SCREENS.add(PersonalCenterActivity.class);
+        LOGIN_SCREENS.add(MessageActivity.class);
+        LOGIN_SCREENS.add(NewCricleActivity.class);
+    }
+
+    /**
+     * Screen the user chose before being sent to the login screen, or null when there is none.
+     */
+    private Class<?> pendingScreen;
 
     /**
      * Replaces the parent's layout entirely, so the parent's banner, pager and adapter are never
@@ -128,30 +152,83 @@
         }
     }
 
+    /**
+     * Opens the screen that was waiting for a login. The choice is used up by the first return to
+     * this screen, so a cancelled login drops it and going back from the opened screen does not
+     * open it again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Class<?> cls = pendingScreen;
+        pendingScreen = null;
+        if (cls != null && LoginUtil.isLogin(this)) {
+            startActivity(new Intent(this, cls));
+        }
+    }
+
+    /**
+     * Keeps the waiting screen in case this activity is destroyed behind the login screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putString(STATE_PENDING_SCREEN, pendingScreen.getName());
+        }
+    }
+
+    /**
+     * Runs before onResume, so a restored screen is in place when onResume looks for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScreen = findLoginScreen(
+                savedInstanceState.getString(STATE_PENDING_SCREEN));
+    }
+
+    /**
+     * Returns the entry of LOGIN_SCREENS with the given class name, or null if there is none.
+     */
+    private static Class<?> findLoginScreen(String className) {
+        for (Class<?> screen : LOGIN_SCREENS) {
+            if (screen.getName().equals(className)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a screen, or warns and opens the login screen when the target needs a login that is
+     * missing. In that case the target is remembered for onResume.
+     */
+    private void openScreen(Class<?> cls) {
+        if (!LOGIN_SCREENS.contains(cls) || LoginUtil.isLogin(this)) {
+            // A screen that opens directly replaces any earlier choice.
+            pendingScreen = null;
+            startActivity(new Intent(this, cls));
+        } else {
+            pendingScreen = cls;
+            ToastUtil.warnMessageById(getApplicationContext(),
+                    "no_login_warn");
+            LoginUtil.startLoginActivity(this);
+        }
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // cls stays null when a login is missing or the id is unknown, so no activity starts.
+            // cls stays null when the id is unknown, so no activity starts.
             Class<?> cls = null;
             switch (v.getId()) {
                 case R.id.iv_home_rightmenu_personal:
-                    if (LoginUtil.isLogin(HomeV4Activity.this)) {
-                        cls = PersonalCenterActivity.class;
-                    } else {
-                        ToastUtil.warnMessageById(getApplicationContext(),
-                                "no_login_warn");
-                        LoginUtil.startLoginActivity(HomeV4Activity.this);
-                    }
+                    cls = PersonalCenterActivity.class;
                     break;
                 case R.id.iv_home_rightmenu_msg:
-                    if (LoginUtil.isLogin(HomeV4Activity.this)) {
-                        cls = MessageActivity.class;
-                    } else {
-                        ToastUtil.warnMessageById(getApplicationContext(),
-                                "no_login_warn");
-                        LoginUtil.startLoginActivity(HomeV4Activity.this);
-                    }
+                    cls = MessageActivity.class;
                     break;
                 case R.id.iv_home_rightmenu_search:
                     cls = SearchActivity.class;
@@ -167,7 +244,7 @@
                     break;
             }
             if (cls != null) {
-                startActivity(new Intent(HomeV4Activity.this, cls));
+                openScreen(cls);
             }
         }
     };
@@ -191,15 +268,9 @@
             case 4:
                 cls = ExhibitionActivity.class;
                 break;
-            // Board 5 needs a login; without one, it warns and opens the login screen instead.
+            // Board 5 needs a login; openScreen asks for it when it is missing.
             case 5:
-                if (LoginUtil.isLogin(this)) {
-                    cls = NewCricleActivity.class;
-                } else {
-                    ToastUtil.warnMessageById(getApplicationContext(),
-                            "no_login_warn");
-                    LoginUtil.startLoginActivity(HomeV4Activity.this);
-                }
+                cls = NewCricleActivity.class;
                 break;
             case 6:
                 cls = ProductActivity.class;
@@ -219,7 +290,7 @@
             }
         }
         if (cls != null) {
-            startActivity(new Intent(this, cls));
+            openScreen(cls);
         }
     }
 }
